When an ad data request fails, the callback only receives a bare fail() with no indication of why. Several different situations all end the same way:

- the server returned nothing;
- the "ads" object was empty;
- every entry was filtered out because no installed SDK supports it;
- the response could not be parsed;
- post-processing blew up.

Callers that decide whether to retry, fall back to another zone or log a configuration problem cannot tell these apart. Failures should carry a reason the callback can read. Callbacks written today, which only implement fail(), must keep compiling and keep being called exactly as before.

Right now every failure path funnels into cancel(), which calls mCallback.fail() with no arguments. The background callable already distinguishes the situations internally. A null mJsonObj prints BMAdError 200 and throws "jsonObj null". An empty adList prints BMAdError 110 and throws "Ad Data size 0". Any JSON problem throws from getJSONObject or getInt. All of those land in the same catch, which sets mDataReset and prints the stack trace, and nothing else. The subscriber's error handler, reached when sorting or processNewAdList throws, also just calls cancel(). By the time the callback runs, the information about what went wrong exists only in a log line.

That matters to callers. A missing response is probably transient and worth retrying. An "ads" object with entries that were all dropped by checkNetworkSupport points at a missing adapter and will not fix itself on retry. Today a caller sees the same fail() for both, so it can only treat them identically.

I want the failure reason recorded next to mDataReset and delivered through the callback. The reasons are a small set of int constants on the task:
- FAIL_NONE as the starting value.
- FAIL_NO_RESPONSE for a null JSON object.
- FAIL_EMPTY_DATA for an "ads" object with no keys.
- FAIL_NO_SUPPORTED_AD for a response whose entries all failed the support check.
- FAIL_EXCEPTION for anything else thrown inside the parsing try.
- FAIL_POST_PROCESS for the subscriber's error path.

Callers have to compare against these, so they are public and need stable names.

The delivery channel is the interesting decision. Changing fail() to fail(int) would break every existing implementer. The waterfall and precedency code both create anonymous DataParsingTaskCallback instances, and the test helper does the same. A second callback interface would duplicate the wiring.

So I add fail(int reason) to the interface as a default method that forwards to fail(). cancel() calls fail(mFailReason). An implementation that only overrides fail() gets exactly today's behaviour: one call to fail() per failed request. One that overrides fail(int) gets the reason instead. The file already uses lambdas, so the source level is Java 8. Default interface methods should therefore compile under the same toolchain, though that is probably worth confirming against the minimum SDK setup.

Where the reason gets set follows the existing throw sites. Before throw new Exception("jsonObj null") I set FAIL_NO_RESPONSE.

At the empty-list check, the comment already admits two different causes share one path. The "ads" object is still in scope there, so ads.length() tells them apart without extra counting in the loop. Zero keys means FAIL_EMPTY_DATA. Any keys means every entry was dropped by checkNetworkSupport, so FAIL_NO_SUPPORTED_AD. I update that comment so it no longer claims the two cases are indistinguishable.

In the catch, I only fill in FAIL_EXCEPTION when the reason is still FAIL_NONE. This way the deliberate throws keep their more specific reason instead of being overwritten by the generic one.

The error handler in subscribe sets FAIL_POST_PROCESS before calling cancel(). Its comment currently says the caller sees "a plain fail, the same as a data reset". That stops being true, so I rewrite it to say the reason is distinct.

start() already resets mDataReset and mRealzoneid before each run, and mFailReason has to be reset with them. Otherwise a second start() after a failure would carry the stale reason into the catch's "only if none" check. Then a parse exception on the second run would be reported with the first run's reason.

Threading is the same as for mDataReset. The field is written on the IO thread inside the callable. It is read on the main thread in cancel() after observeOn has delivered the item or the error, so the handoff already orders the write before the read. The error handler writes on the main thread itself. Overlapping start() calls already share mDataReset, as the existing comment in start() says. The reason field shares that limitation and does not make it worse.

Two examples. Take a banner request whose response is {"ads":{"a":{"adtype":"unknown","order":1}}}:
- Today: checkNetworkSupport rejects "banner_unknown", adList is empty, the exception is caught, mDataReset is true, and the callback gets fail().
- After: the same path runs, but ads.length() is 1, so mFailReason becomes FAIL_NO_SUPPORTED_AD (3). The catch leaves it alone and cancel() calls fail(3). A callback that only implements fail() still gets exactly one fail().

A response of {"ads":{}} follows the same route to the empty check. There ads.length() is 0, so the reason is FAIL_EMPTY_DATA (2). A response without an "ads" key throws from getJSONObject before any reason is set, so the catch assigns FAIL_EXCEPTION (4).

What does not change: complete still receives the processed list, and at most one of complete or fail happens per start() unless complete itself throws, in which case the error handler follows it with fail. Because fail(int) defaults to fail(), "fail" in the existing subscriber comment still covers both. cancel() still does not dispose the background task. The BMAdError messages and log lines are printed as before. Nothing about the request URL or the parsed fields is touched, so nothing the server relies on moves.

Two things are not affected. checkNetworkSupport is untouched; its own exceptions are swallowed there and only affect whether an entry is kept. cancel() is protected, so a subclass could call it directly outside a run. In that case it reports whatever reason is current, FAIL_NONE if nothing failed. I state that in the constant's documentation rather than invent a separate value.

A test should pin each reason. Cover a null JSON response, an empty "ads" object, entries that are all unsupported, and a missing "ads" key. Also check that a callback overriding only fail() is invoked exactly once in each of those cases. That last check is what guarantees the existing waterfall and precedency callers behave the same. Finally, run two sequential start() calls, the first failing with no response and the second with a parse exception, and check that the second reports FAIL_EXCEPTION. That confirms the reset in start().

@@ -53,6 +53,37 @@
      * choose fail over complete.
      */
     private boolean mDataReset = false;
+    /**
+     * Failure reasons passed to DataParsingTaskCallback.fail(int). FAIL_NONE is the value before
+     * any failure has been recorded for the current request.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The request returned no JSON object.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * The response's "ads" object had no entries.
+     */
+    public static final int FAIL_EMPTY_DATA = 2;
+    /**
+     * The response had entries, but none passed the network support check.
+     */
+    public static final int FAIL_NO_SUPPORTED_AD = 3;
+    /**
+     * Fetching or parsing threw, for example because "ads" was missing or an order was not
+     * numeric.
+     */
+    public static final int FAIL_EXCEPTION = 4;
+    /**
+     * Sorting or processNewAdList threw after the response was parsed.
+     */
+    public static final int FAIL_POST_PROCESS = 5;
+    /**
+     * Why the current request failed, recorded where the failure is detected and passed to the
+     * callback by cancel(). start() resets it to FAIL_NONE.
+     */
+    private int mFailReason = FAIL_NONE;
     private String mZoneid = "";
     private String mRealzoneid = "";
     private String mAdid = "";
@@ -166,6 +197,7 @@
      */
     public void start() {
         mDataReset = false;
+        mFailReason = FAIL_NONE;
         mRealzoneid = "";
         // fromCallable emits exactly one list. subscribeOn runs the callable on an IO thread, and
         // observeOn hands the list to the subscriber on the main thread. A second start() made
@@ -183,6 +215,7 @@
                     // Throwing here is caught below and turned into a reset, so the caller gets
                     // fail, not an exception.
                     new BMAdError(200).printMsg();
+                    mFailReason = FAIL_NO_RESPONSE;
                     throw new Exception("jsonObj null");
                 }
 
@@ -257,17 +290,23 @@
                 for (AdEntry entry : adList) entry.setRealzoneid(mRealzoneid);
 
                 // An empty list here means either the "ads" object was empty or no entry passed
-                // the support check. Both cases take the failure path.
+                // the support check. Both cases take the failure path, but the reported reason
+                // tells them apart by whether "ads" had any keys.
                 if (adList.isEmpty()) {
                     LogUtil.write_Log("", "adList null");
                     new BMAdError(110).printMsg();
+                    mFailReason = ads.length() == 0 ? FAIL_EMPTY_DATA : FAIL_NO_SUPPORTED_AD;
                     throw new Exception("Ad Data size 0");
                 }
             } catch (Exception e) {
                 // Only exceptions inside this try set the flag. Anything thrown later in the
                 // callable, for example by sorting or processNewAdList, goes to the subscriber's
-                // error handler instead.
+                // error handler instead. A reason recorded before a deliberate throw is kept;
+                // any other exception is reported as FAIL_EXCEPTION.
                 mDataReset = true;
+                if (mFailReason == FAIL_NONE) {
+                    mFailReason = FAIL_EXCEPTION;
+                }
                 e.printStackTrace();
             }
 
@@ -304,29 +343,36 @@
                     mBackgroundTask.dispose();
                 }, e -> {
                     // Reached when the callable throws outside its own try block. The caller sees
-                    // this as a plain fail, the same as a data reset.
+                    // a fail with FAIL_POST_PROCESS, distinct from a data reset.
                     LogUtil.write_Log("", "Subscribe onError : " + e.toString());
+                    mFailReason = FAIL_POST_PROCESS;
                     cancel();
                 });
     }
 
     /**
-     * Reports failure to the callback when one is set. It does not dispose the background task.
+     * Reports failure to the callback when one is set, with the reason recorded for the current
+     * request. It does not dispose the background task.
      */
     protected void cancel() {
         if (mCallback != null) {
-            mCallback.fail();
+            mCallback.fail(mFailReason);
         }
     }
 
     /**
-     * Both methods are called on the main thread. complete receives the list returned by
-     * processNewAdList.
+     * All methods are called on the main thread. complete receives the list returned by
+     * processNewAdList. On failure the task calls fail(int) with one of the FAIL_ constants; its
+     * default forwards to fail(), so implementations that only override fail() keep working.
      */
     public interface DataParsingTaskCallback {
         void complete(List<AdEntry> adList);
 
         void fail();
+
+        default void fail(int reason) {
+            fail();
+        }
     }
 
     /**
